When ScoobyDoo is put into DOWN, the animation plays once and the sprite quietly goes back to GO. Nothing outside the object learns when that happens, so the game screen can only find out by checking the state every frame. We want an optional way for the screen to be told once each time a DOWN animation reaches its end and the sprite is back in GO, so it can react or start the next DOWN. Cutting DOWN short by setting another state should not count as finishing, and nothing should change when no one listens.

The return from DOWN to GO happens inside render. When stateCurrent is DOWN, render takes a frame from animScoobyDooDown without looping and asks isAnimationFinished(stateTime). If the answer is true it calls setStateScoobyDoo(StateScoobyDoo.GO), which resets stateTime to 0 and sets stateCurrent to GO. That is the only place the switch happens, and it tells nobody. The game screen sets DOWN through setStateScoobyDoo and then calls update and render each frame. If it wants to act when ScoobyDoo is up again, for example to allow the next DOWN or to move on with its own logic, the only option is to compare isStateGo or isStateDown with last frame's value. That is awkward and easy to get wrong, because a DOWN restarted in the same frame looks like no change at all.

The gap is that the object knows the exact moment the DOWN animation ends and keeps it to itself. I want to expose that moment as an optional callback. It should fire once per DOWN that plays to its last frame, and it should not fire when a caller replaces DOWN through setStateScoobyDoo before it ends. That distinction matters. Someone who cuts DOWN short already knows they did it. The natural end is the only thing that needs reporting.

The code suggests two other designs. One is a flag such as "down just finished" that the caller reads and clears, which is the same polling in a different form. The other is to return something from render, but render is an override of BaseObject, so its signature is fixed. A small nested listener interface with a setter matches how the state enum is already nested in this class, and it needs nothing from outside. I make the interface pass the ScoobyDoo instance back, so one listener could in principle serve more than one sprite, and a lambda is enough to register it.

Where the call goes is the main decision. I place it right after setStateScoobyDoo(StateScoobyDoo.GO) inside the isAnimationFinished branch. The switch happens first, so when the listener runs, stateCurrent is already GO, isStateGo returns true, and stateTime is 0. A listener that starts another DOWN therefore does a clean restart: setStateScoobyDoo(DOWN) sets stateTime to 0 again, and the next render picks DOWN's first frame. The frame already stored in regScoobyDoo for this render is the last DOWN frame and is still drawn afterwards, which is correct for the frame on which the animation ended. I extend the existing comment there to cover this ordering, because the current comment only explains the stateTime reset.

I leave the transition in render and do not move it into update. Moving it would change when isStateGo turns true relative to update and render, and the screen and the test may rely on that timing. This feature is about notification, not about reshaping the update cycle, so the callback fires from render just as the state change does now. A side effect is that a caller who only calls update never gets the callback, which is the same as never getting the state change today.

With no listener set, the field is null and the null check skips the call, so behaviour is exactly what it is now. setStateScoobyDoo stays untouched apart from its comment. Width, height, the shadow draw and the reset of stateTime do not change, and the test that sets DOWN and later expects isStateGo behaves the same. Passing null to the setter clears the listener, and I say so in its documentation. Only one listener is kept. A list would be more than a companion sprite driven by one screen needs.

Here is a concrete sequence. The screen calls setStateScoobyDoo(DOWN), so stateTime is 0 and stateCurrent is DOWN. It keeps calling update(delta) until stateTime passes the DOWN animation's duration. In the render that follows, isAnimationFinished returns true. Today that render switches to GO with stateTime 0 and returns, and the screen sees GO only if it checks. With the change, the same render switches to GO and then calls onDownFinished(this) exactly once. The next render is in GO, so the branch is not reached again and there is no second call.

Now the interrupted case. The screen sets DOWN, and a few frames later, before the animation ends, it calls setStateScoobyDoo(GO). Today stateTime goes to 0 and the state becomes GO, and nothing else happens. With the change the result is identical, and the listener is not called, because setStateScoobyDoo never touches it. I state this in the javadoc of setStateScoobyDoo and of the interface so the rule is written down where callers look. Calling setStateScoobyDoo(DOWN) again while DOWN is running restarts the animation as before, and the listener fires once when that restarted run ends, not twice.

There is also the re-entrant case where the listener itself sets DOWN. Because the call comes after the switch and is the last statement in that branch, nothing in render reads stateCurrent or stateTime after the listener returns. The only thing left is the two draw calls, which use regScoobyDoo, width and height, and none of those are changed by setStateScoobyDoo(DOWN). So re-entry is safe.

Besides the branch in render, the work is the nested interface and its field next to the other fields, a setter in its own small section after the state queries, and an updated class comment at the top so the summary of the two states also mentions the notification. Nothing in the rest of the program has to change. Existing calls to the constructor, update, render and setStateScoobyDoo compile and behave as before.

A test should check four things: the listener is called once when render runs after stateTime has passed the end of DOWN; stateCurrent is already GO inside the callback; setting GO while DOWN is running gives no call; and a listener that sets DOWN leaves the sprite in DOWN with stateTime 0. render needs a SpriteBatch, so the test in RunObjectsTest probably needs a mocked or headless batch for this, and that still has to be checked against how the existing test sets things up.

@@ -2,7 +2,8 @@
  * A companion sprite with two states: GO loops its animation, and DOWN plays once and then returns
  * to GO. update only advances stateTime, and render picks the frame for the state, draws a shadow
  * and then the sprite. setStateScoobyDoo resets stateTime and the drawn size. The constructor
- * calls it, so width and height are set before the first render.
+ * calls it, so width and height are set before the first render. An optional listener can be
+ * registered to hear when a DOWN animation has run to its end and the sprite is back in GO.
  */
 package com.daltemex.sdhalloweengame.objects;
 
@@ -29,6 +30,16 @@
 
     private TextureRegion regShadow;
 
+    /**
+     * Receives a call when a DOWN animation has played to its last frame and ScoobyDoo has
+     * switched back to GO. It is not called when DOWN is cut short by another state change.
+     */
+    public interface OnDownFinishedListener {
+        void onDownFinished(ScoobyDoo scoobyDoo);
+    }
+
+    private OnDownFinishedListener onDownFinishedListener;
+
     ///CONTRUCTION________________________________________________
     public ScoobyDoo(float x, float y) {
         super(x, y);
@@ -51,9 +62,13 @@
         } else if (stateCurrent == StateScoobyDoo.DOWN) {
             regScoobyDoo = animScoobyDooDown.getKeyFrame(stateTime, false);
             // Switching back to GO resets stateTime, so the looping animation starts again from
-            // its first frame.
+            // its first frame. The listener is told only after the switch, so it sees GO and may
+            // start another DOWN straight away; the frame picked above is still drawn this time.
             if (animScoobyDooDown.isAnimationFinished(stateTime)) {
                 setStateScoobyDoo(StateScoobyDoo.GO);
+                if (onDownFinishedListener != null) {
+                    onDownFinishedListener.onDownFinished(this);
+                }
             }
         }
         // draw shadow
@@ -74,10 +89,20 @@
         return stateCurrent == StateScoobyDoo.DOWN;
     }
 
+    ///LISTENER___________________________________________________
+    /**
+     * Registers the listener told when a DOWN animation ends on its own. Only one listener is
+     * kept; passing null removes it.
+     */
+    public void setOnDownFinishedListener(OnDownFinishedListener listener) {
+        onDownFinishedListener = listener;
+    }
+
 
     /**
      * Both states set the same SCOOBYDOO_WIDTH and SCOOBYDOO_HEIGHT, so a state change never
-     * changes the drawn size.
+     * changes the drawn size. Setting a state here never calls the OnDownFinishedListener, even
+     * when it cuts a running DOWN short; only the natural end of DOWN in render does.
      */
     public void setStateScoobyDoo(StateScoobyDoo state) {
         switch (state) {
